The travel knowledge list test checks only its first page, load-more and opening an article. It never checks that pulling down at the top reloads page 1, or that the back arrow closes the screen. The house list test covers both, so a regression here would go unnoticed.

The travel knowledge test seeds twenty extra articles on top of the two seeded ones, for 22 in all. It opens the list from the sojourn screen and waits for 20 rows. It scrolls to row 19 and drags the refresh layout by -300 to load more, then waits for 22 rows. After that it taps row 1 and checks the shared study detail screen. The house list test goes further: it scrolls back to row 0 and drags by +300, expects the count to fall back to 20, and finally taps iv_back and asserts the screen is finishing. The knowledge list has the same system_refresh layout and, probably, the same title bar, so it should meet the same contract. Right now nothing would catch a refresh that appends instead of replacing, or a dead back arrow.

I reuse the existing helpers rather than add new ones. scrollToPosition(0), an idle of the main looper and drag(refresh, 300) form the sequence the house list already relies on to reach the top and pull down. waitUntil on rows(root) == 20 pins the replace-not-append behaviour. With the present lines the test ends at 22 rows. With the new lines, the state after load-more (22) must drop back to 20. An appending refresh would give 42 and never satisfy the wait. I also assert that the seeded title "旅居前的体检清单" is among the texts again, so the refreshed page is really page 1 and not just any 20 rows.

The refresh goes before the article tap. The following comment says row 1 is a seeded article, and after a refresh row 1 is still on page 1, so the tapRow(root, 1) call and its check keep working unchanged. The back arrow check goes at the very end, after the article screen has been followed. The knowledge list's own root view is still attached there, so tap(root, R.id.iv_back) reaches its arrow. Then know.isFinishing() must be true, mirroring the assertion already used for the sojourn screen and the house detail.

No existing check is dropped or loosened; the test only gains assertions.

@@ -365,12 +365,23 @@
         ShadowLooper.idleMainLooper();
         drag(know.findViewById(R.id.system_refresh), -300);
         waitUntil("page 2", () -> rows(root) == 22);
+        // Back at the top, a downward pull reloads page 1 in place of the 22 rows, as on the house
+        // list, so the count falls back to 20 and the seeded article is on the page again.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        drag(know.findViewById(R.id.system_refresh), 300);
+        waitUntil("refreshed page 1", () -> rows(root) == 20);
+        assertTrue(texts(root).contains("旅居前的体检清单"));
 
         // Row 1 is a seeded article; it opens in the shared study detail screen, whose text is
         // checked.
         tapRow(root, 1);
         StudyNewDetailActivity article = follow(StudyNewDetailActivity.class);
         assertTrue(texts(root(article)).containsAll(Arrays.asList("南方过冬要注意什么", "海边紫外线强，外出戴帽防晒，多喝水。")));
+
+        // The list's own back arrow finishes it instead of starting another screen.
+        tap(root, R.id.iv_back);
+        assertTrue(know.isFinishing());
     }
 
     @Test
